LoadingPage can show that data is loading or that loading failed, but not that loading worked and returned nothing. A screen with an empty list must either dismiss the page and leave a blank area, or report a failure that did not happen, together with a hint to tap for a retry.

The page should also be able to say that there is no data, with a default wording that a screen can replace. A screen may offer a refresh on tap, with a hint that says so; without one, no hint appears and taps do nothing. Loading, failure and dismissal must behave as they do today.

LoadingPage covers a screen's content while data loads, and it has two appearances. resetAsyncLoading shows the progress wheel with a text, and fail shows a message with the hint from RETRY_HINT. dismiss hides the whole page. A load can also end in a third way: the request succeeds and the result has no rows. Nothing in the page represents that outcome.

A screen in that position has two poor choices today. It can call dismiss, and the user then sees whatever the empty content looks like, which is probably a blank area. Or it can call fail with a text such as "暂无数据", and the page then adds "点击重试" below it, as if something had gone wrong. fail also requires a retry lambda, so a screen with nothing useful to run has to pass an empty one, and the hint then promises an action that does nothing.

The cause lies in how the state is held. There is a Boolean, isFailed, and a nullable lambda, retry, and the click listener checks both. The two always move together: fail sets the flag to true and stores the lambda, while resetAsyncLoading and dismiss set the flag to false and the lambda to null. So the flag says nothing that the lambda does not already say. A third state would need either a second flag or a misuse of isFailed, and both would make the listener harder to trust.

I therefore drop the flag and keep only the action, under the name tapAction, because it no longer belongs to failures alone. If it is null, a tap does nothing; otherwise a tap runs it. The listener shrinks to one safe call. This is equivalent for the existing states, since fail takes a non-null retry and is the only present method that stores a lambda.

An enum of loading, failed and empty would be the other obvious design. I decide against it because nothing would read it: the listener only needs to know whether there is something to run, and the views are set at the moment the state changes. An enum would have to be kept in step with the action, which is the same duplication that isFailed causes now.

The visible part of each state has four ingredients: whether the wheel shows, the message, the hint and the tap action. Today resetAsyncLoading and fail each set these line by line, and a third method would repeat the list once more. I put the assignments into one private function, showState, which sets all of them on every call. That matters more with three states than with two, because a page may go from empty to loading to failed in any order, and a forgotten line would leave a stale hint or action behind.

The hint view needs a small change of role. Its text is set once in init to RETRY_HINT, which is right as long as only failures show it. An empty result was not a failed attempt, so its hint should speak of refreshing, not of retrying. The text therefore has to be set together with the state, and a null hint hides the view. I rename the private field from retryText to hintText, since the old name would be wrong half of the time. Its gravity, its 12sp size, its colour and its 6dp top margin stay the same.

The new public method is showEmpty, with a message that defaults to EMPTY_TEXT and an optional refresh lambda. The lambda comes last, so a screen can write showEmpty { load() } and get the default message with a refresh, or call showEmpty() for a plain notice. The hint depends on whether refresh is given, so the page cannot invite a tap that has no effect. I do not add a parameter for the hint text, because fail does not offer one either and the two methods should read alike.

Take fail("网络错误") { load() } as a first example. Under the present lines the wheel is GONE, the message is "网络错误", the hint reads "点击重试" and is VISIBLE, and a tap runs load because isFailed is true. Under the new lines showState receives false, "网络错误", RETRY_HINT and the lambda, which gives the same four results. A null msg still goes straight to the message view, so that case does not change either.

For an empty result, the closest call available now is fail("暂无数据") {}. It shows "暂无数据" with "点击重试" below it, and a tap runs an empty lambda. With showEmpty() the message is the same, the hint is GONE and tapAction is null, so a tap has no effect and the page does not suggest otherwise. With showEmpty("没有物料") { load() } the message is "没有物料", the hint reads "点击刷新", and a tap runs load.

Some edge cases concern the order of calls. An action may itself call resetAsyncLoading, which clears tapAction while the action is still running. That is safe, because the safe call has already read the lambda before it invokes it. If an action leaves the page alone, a second tap runs it again, exactly as a second tap on a failure does now. The empty page also stays clickable, so it keeps touches away from the content below in the same way as the other states. A screen that wants its empty content to be usable should still call dismiss, and the class comment has to say that the empty state swallows touches too.

Existing callers need no change. ProductionInFragment calls dismiss on the page and MaterialListsFragment calls fail, and both methods keep their names and parameters. dismiss still clears the action and sets the visibility to GONE. RETRY_HINT and LOADING_TEXT keep their values, and init still ends by entering the loading state with LOADING_TEXT, so a freshly inflated page looks as it does today. The class comment does need new wording, because it describes only loading and failure.

A test should pin down the transitions more than the single states. After showEmpty with a refresh, a click should run the lambda once and the hint should read "点击刷新"; after a following fail the hint should read "点击重试" and a click should run only the new retry. After showEmpty() without a lambda the hint should be GONE, and a click should not run an action left over from an earlier fail. Going from either state to resetAsyncLoading should bring the wheel back, hide the hint and make a click do nothing.

@@ -14,21 +14,21 @@
 
 /**
  * A page laid over a screen's content while its data loads: a spinner with a loading text, or,
- * after fail, the error message with a hint to tap. A tap on the failure page runs the retry
- * action given to fail (the action itself decides whether to show the spinner again, e.g. through
- * startProgress). dismiss hides the page. It starts visible, in the loading state, and swallows
- * touches so the content below cannot be used until it is dismissed.
+ * after fail, the error message with a hint to tap, or, after showEmpty, a notice that the load
+ * brought no data. A tap on the failure page runs the retry action given to fail, a tap on the
+ * empty page the refresh action given to showEmpty, if any (the action itself decides whether to
+ * show the spinner again, e.g. through startProgress). dismiss hides the page. It starts visible,
+ * in the loading state, and in every state swallows touches so the content below cannot be used
+ * until it is dismissed.
  */
 class LoadingPage : FrameLayout {
 
     private lateinit var progressWheel: NCProgressWheel
     private lateinit var messageText: TextView
-    private lateinit var retryText: TextView
+    private lateinit var hintText: TextView
 
-    private var retry: (() -> Unit)? = null
-
-    /** True while the failure message is shown. */
-    private var isFailed = false
+    /** What a tap on the page runs; null when a tap does nothing, as while loading. */
+    private var tapAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,14 +59,13 @@
         messageParams.topMargin = (12 * density).toInt()
         column.addView(messageText, messageParams)
 
-        retryText = TextView(context)
-        retryText.gravity = Gravity.CENTER
-        retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        retryText.setTextColor(ContextCompat.getColor(context, R.color.nc_text_hint))
-        retryText.text = RETRY_HINT
-        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        retryParams.topMargin = (6 * density).toInt()
-        column.addView(retryText, retryParams)
+        hintText = TextView(context)
+        hintText.gravity = Gravity.CENTER
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        hintText.setTextColor(ContextCompat.getColor(context, R.color.nc_text_hint))
+        val hintParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        hintParams.topMargin = (6 * density).toInt()
+        column.addView(hintText, hintParams)
 
         addView(column, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         if (background == null) {
@@ -74,11 +73,7 @@
         }
         // Clickable, so touches stop here instead of reaching the content below.
         isClickable = true
-        setOnClickListener {
-            if (isFailed) {
-                retry?.invoke()
-            }
-        }
+        setOnClickListener { tapAction?.invoke() }
         resetAsyncLoading(LOADING_TEXT)
     }
 
@@ -93,37 +88,50 @@
      * Shows the page in the loading state with text, e.g. "信息加载中...".
      */
     fun resetAsyncLoading(text: String) {
-        isFailed = false
-        retry = null
-        progressWheel.visibility = View.VISIBLE
-        messageText.text = text
-        retryText.visibility = View.GONE
-        visibility = View.VISIBLE
+        showState(true, text, null, null)
     }
 
     /**
      * Shows msg on the page with the tap hint; a tap runs retry.
      */
     fun fail(msg: String?, retry: () -> Unit) {
-        isFailed = true
-        this.retry = retry
-        progressWheel.visibility = View.GONE
-        messageText.text = msg
-        retryText.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showState(false, msg, RETRY_HINT, retry)
+    }
+
+    /**
+     * Shows that the load succeeded but brought no data. With refresh, the page also shows a tap
+     * hint and a tap runs refresh; without it, there is no hint and a tap does nothing.
+     */
+    fun showEmpty(msg: String = EMPTY_TEXT, refresh: (() -> Unit)? = null) {
+        val hint = if (refresh == null) null else REFRESH_HINT
+        showState(false, msg, hint, refresh)
     }
 
     /**
      * Hides the page, showing the content below.
      */
     fun dismiss() {
-        isFailed = false
-        retry = null
+        tapAction = null
         visibility = View.GONE
+    }
+
+    /**
+     * Shows the page in one state. Sets every part each time, so that nothing is left over from
+     * the state before. A null hint hides the hint line.
+     */
+    private fun showState(loading: Boolean, text: String?, hint: String?, action: (() -> Unit)?) {
+        tapAction = action
+        progressWheel.visibility = if (loading) View.VISIBLE else View.GONE
+        messageText.text = text
+        hintText.text = hint
+        hintText.visibility = if (hint == null) View.GONE else View.VISIBLE
+        visibility = View.VISIBLE
     }
 
     companion object {
         const val LOADING_TEXT = "加载中..."
         const val RETRY_HINT = "点击重试"
+        const val EMPTY_TEXT = "暂无数据"
+        const val REFRESH_HINT = "点击刷新"
     }
 }
